The client can only read from the service and create things. A feed, once created, cannot be changed or removed, and there is no way to register a device token or an APID with the application, or to unregister one, optionally under an alias. Anyone who needs these operations has to write their own HTTP code, with its own credentials and error handling, beside the client. The client should cover these update, delete, register and unregister operations. Error statuses and network failures should be reported the same way the existing calls report them.

Today every public call is either a GET built directly with `new HttpGet(url(...))` or a POST that goes through the private `post`. `post` creates an `HttpPost`, sets a JSON `StringEntity` from the underscore-naming Gson and hands the request to `send`. `send` adds the Basic header, runs the request on the shared client, turns a status outside 200-299 into a `RuntimeException` carrying the status and body, and otherwise parses the reply into the requested type. So the shape is already general. `send` accepts any `HttpRequestBase`. Only the call sites and the body helper tie the class to GET and POST.

What is missing is the rest of the feed lifecycle and device registration. `createFeed` and `getFeed` exist, but there is no update or delete. `getDeviceTokens` and `getAPIDS` list what is registered, but nothing registers or unregisters a token or APID. Those are the write operations an application backend needs next to sending pushes, so this gap belongs to this class and not to some generic helper.

The first thing I want is to stop hard-wiring the body handling to `HttpPost`. Instead of copying the entity-setting line into a PUT variant, I pull it into a small generic helper that takes any `HttpEntityEnclosingRequestBase`, sets the JSON entity and returns the same request. `post` then becomes `send(withBody(new HttpPost(url(path)), body), type)`, which sends exactly what it sends now. PUT calls reuse the same helper. The comment about nulls being omitted, so that a Push with only apids set goes out as {"apids":[...]}, moves with the entity line and is still accurate.

I considered a generic `put(path, body, type)` twin of `post`. But registration does not always have a body, and a helper that only attaches a body composes better with both cases. DELETE needs no body at all, so those calls build an `HttpDelete` and pass it straight to `send`, as the GET calls do.

For feeds, `updateFeed(String id, Feed feed)` sends a PUT to the same `/api/feeds/<id>/` path that `getFeed` reads and returns the parsed `Feed`, mirroring `createFeed`. `deleteFeed(String id)` sends a DELETE to that path and parses the reply as `Object` only so that an error status still throws. This follows the pattern `sendPushNotifications` already documents. A successful delete usually carries no entity. `send` turns that into the empty string and Gson into null, which the void method simply drops.

For registration I add `registerDeviceToken` and `registerAPID`, each with a one-argument form and a form taking an alias, plus `unregisterDeviceToken` and `unregisterAPID`. Both register forms funnel into one private `register(path, alias)`. It builds an `HttpPut` and attaches a body only when an alias is given. The body is a `LinkedHashMap` with the single key "alias". Gson's field naming policy does not touch map keys, and "alias" has no underscore to translate anyway. With a null alias the PUT goes out without an entity, so the call does not need to invent a body.

Here is an example. Today, registering the token "ABC123" under the alias "kitchen-tablet" is not possible through the client at all. With the new lines, `registerDeviceToken("ABC123", "kitchen-tablet")` sends a PUT to https://<hostname>/api/device_tokens/ABC123/ with the Basic header and the body {"alias":"kitchen-tablet"}. If the service answers 401 with some body, the caller gets a `RuntimeException` whose message starts "HTTP 401: ", the same as for `getFeeds`. `registerAPID("some-apid")` sends a PUT to /api/apids/some-apid/ with no entity.

As a second example, `deleteFeed("xyz")` sends a DELETE to /api/feeds/xyz/. A 204 with no entity returns normally, and a 404 throws "HTTP 404: " followed by whatever text came back.

Paths keep the trailing slash that every existing path uses, and ids are concatenated the same way `getFeed` does it. I deliberately do not start URL-encoding here. That would make the new calls behave differently from `getFeed` for the same id, and tokens and ids in this API are plain hex or URL-safe strings. If encoding is ever wanted, it should be done for all id-bearing paths at once.

Nothing existing changes behaviour. `post` produces the same request, `send` is untouched, and the constructors and public signatures stay as they are. `UrbanAirShipSimpleClient` extends the class and calls `sendPushNotifications`. It probably defines no methods with the new names, but that still has to be checked, because a subclass method with the same name and parameters and a different return type would stop compiling. The new imports are `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase` from the same Apache package already in use, plus `Map` and `LinkedHashMap`. The class header comment says POST calls serialize their body through `post`. That is no longer the whole story, so it has to say that POST and PUT bodies go through the shared helper and that DELETE sends none.

Edge cases: a null alias means no body, not an empty object. A null token or id would produce a path containing "null", exactly as `getFeed(null)` does today, and I leave that consistent. Because every new call ends in `send`, each one still closes its response through try-with-resources and wraps `IOException`, so transport failures surface as `RuntimeException` as before.

Tests against the local host the existing test uses should pin down a few things. `updateFeed` must send a PUT with the serialized feed to /api/feeds/<id>/ and return the parsed reply. `deleteFeed` must send a DELETE and accept an empty 204. `registerDeviceToken(token, alias)` must send {"alias":...}, and the one-argument form must send no entity. `unregisterAPID` must send a DELETE to /api/apids/<apid>/. Wrong credentials must make each new call throw with "401" in the message, mirroring the existing `getFeeds` check. A regression case should confirm that `createFeed` still sends a POST with the same JSON body as before.

@@ -1,19 +1,24 @@
 /*
  * Client for the push service's REST API. Each public call builds a path under the configured
  * host, and send then adds Basic credentials, runs the request on one shared Apache HTTP client
- * and turns the JSON reply into the requested type with the underscore-naming Gson. POST calls
- * first serialize their body through post. shutdown closes the shared client that every later call
- * would also use.
+ * and turns the JSON reply into the requested type with the underscore-naming Gson. POST and PUT
+ * calls first serialize their body through withBody; DELETE calls and registrations without an
+ * alias send no body. shutdown closes the shared client that every later call would also use.
  */
 package urbanairship;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -66,12 +71,51 @@
 		return send(new HttpGet(url("/api/feeds/" + id + "/")), Feed.class);
 	}
 
+	public Feed updateFeed(String id, Feed feed) {
+		return send(withBody(new HttpPut(url("/api/feeds/" + id + "/")), feed), Feed.class);
+	}
+
+	public void deleteFeed(String id) {
+		// As in sendPushNotifications, the reply is parsed only so that an error status throws.
+		send(new HttpDelete(url("/api/feeds/" + id + "/")), Object.class);
+	}
+
 	public APIDResponse getAPIDS() {
 		return send(new HttpGet(url("/api/apids/")), APIDResponse.class);
 	}
 
 	public DeviceTokensResponse getDeviceTokens() {
 		return send(new HttpGet(url("/api/device_tokens/")), DeviceTokensResponse.class);
+	}
+
+	public void registerDeviceToken(String token) {
+		registerDeviceToken(token, null);
+	}
+
+	/**
+	 * Registers the token with the application, under the alias when one is given.
+	 */
+	public void registerDeviceToken(String token, String alias) {
+		register("/api/device_tokens/" + token + "/", alias);
+	}
+
+	public void unregisterDeviceToken(String token) {
+		send(new HttpDelete(url("/api/device_tokens/" + token + "/")), Object.class);
+	}
+
+	public void registerAPID(String apid) {
+		registerAPID(apid, null);
+	}
+
+	/**
+	 * Registers the APID with the application, under the alias when one is given.
+	 */
+	public void registerAPID(String apid, String alias) {
+		register("/api/apids/" + apid + "/", alias);
+	}
+
+	public void unregisterAPID(String apid) {
+		send(new HttpDelete(url("/api/apids/" + apid + "/")), Object.class);
 	}
 
 	public void shutdown() {
@@ -87,11 +131,28 @@
 	}
 
 	private <T> T post(String path, Object body, Class<T> type) {
-		HttpPost post = new HttpPost(url(path));
+		return send(withBody(new HttpPost(url(path)), body), type);
+	}
+
+	/**
+	 * With a null alias the PUT carries no body at all; otherwise the body is {"alias":...}.
+	 */
+	private void register(String path, String alias) {
+		HttpPut put = new HttpPut(url(path));
+		if(alias != null){
+			Map<String, Object> body = new LinkedHashMap<>();
+			body.put("alias", alias);
+			withBody(put, body);
+		}
+		// The reply is parsed only so that an error status throws.
+		send(put, Object.class);
+	}
+
+	private <R extends HttpEntityEnclosingRequestBase> R withBody(R request, Object body) {
 		// The body is serialized with underscore names and nulls omitted, so a Push with only
 		// apids set goes out as {"apids":[...]}.
-		post.setEntity(new StringEntity(gson.toJson(body), ContentType.APPLICATION_JSON));
-		return send(post, type);
+		request.setEntity(new StringEntity(gson.toJson(body), ContentType.APPLICATION_JSON));
+		return request;
 	}
 
 	/**
